Make the log output of the debug helper name the code that really asked for it. Messages, request dumps and response dumps carry a file and line today, but when the call passes through one of the helper's own wrapper methods they name the helper itself. The automation entries for task name, advanced criteria and sync record counts carry no location, so several input data sources write identical text. Every such entry should start with the outside caller's file and line. Criteria and record dumps should no longer spill onto untagged lines: log each criterion as its own entry and keep each record dump beside its label.

The bracketed location at the start of each debug entry exists so that a reader can go from the log to the code that produced it. In `printMsg` and `printRequestParams` it is built from `trace[2]`, a fixed position in the current stack. Position 0 is `getStackTrace`, position 1 is the method that asks, and position 2 is whoever called that method directly. That is right only when the outside code calls the logger-taking overload itself.

The comment in `printMsg` already admits the gap: calls that arrive through the overload without a logger, or through `printResponseParams`, report the wrapper's file and line. These are ordinary paths in the program. `MReportAPIcall` uses the short `printMsg`, `MobileApiLoginAction` uses the short `printRequestParams`, and `ADMPAPIAction` uses `printResponseParams` in more than one place. For all of them the location is the same few lines of the helper, which tells the reader nothing.

The automation entries have a related problem. `printAdvancedCriteria` and `printResponseData` are shared by several input data sources, and `printAutomationTaskName` is called from both `ScheduledAutomationTask` and `ScheduledMgmtActionUtil`. Their text has no location at all. When two integrations sync at around the same time, the counts interleave and I have no way to say which source a given "Newly received records from source contains" entry belongs to.

The obvious small fix is to pass a depth, so that the wrappers ask for `trace[3]` instead of `trace[2]`. I don't want that. The number has to be kept right by hand whenever a method is routed differently, and `getConditionString` shows how fast it grows, since it sits below the criteria printout. What the reader wants is not "two frames up" but "the first frame that isn't this class", so I look for exactly that.

The new `getCallerPrefix` walks the stack from the top, notes when it has reached frames of `DebugUtil`, and returns the first frame after them that belongs to another class. Waiting until an own frame has been seen matters, because the topmost frame is `java.lang.Thread`, and a plain "first class that isn't mine" test would stop there. If no outside frame exists, it returns an empty string, so the message still goes out without a tag.

Take `DebugUtil.printMsg(adObject.toJSONString(), "ADObject")` in `MReportAPIcall`, and suppose it stands on line 120. Today the entry starts with `[DebugUtil.java:` and the line of the inner call, followed by `ADObject: ` and the text. With the search it starts with `[MReportAPIcall.java:120]: ADObject: ` and the same text. A direct call such as the "requestURI" one in `ADMPAPIAction` has only one helper method between it and the search, so it gets the same location as before.

I also considered one private method that both finds the caller and writes the entry. It would shorten the call sites, but `java.util.logging` infers the source class and method from the stack when a record has none set, and a formatter that shows them would then print that private method's name for everything. So each print method keeps its own `log` call, and only the prefix comes from the shared helper. It is computed once at the start of a method and reused, which also spares a request with many parameters from walking the stack for each one.

A consequence of computing it once is that all the entries of one call share one tag. For `printRequestParams` that is how it works already, since `trace` is captured before the loop. In that method I change only the start of each entry: which text follows the location, in the normal path and in the fallback path, stays as it is. The "Response is neither JSONObject nor JSONArray." entry has no location today and gains one.

A tag at the start of an entry is only worth something if the content is on the same line. The criteria printout collects everything in one buffer with a line break before each row, then logs it as a single FINE record, so searching the log for a file name would find the title and miss every criterion. The record dumps in `printResponseData` have a `\n` between the label and the list, with the same effect. I therefore log each criterion as its own tagged entry and keep each dump on the line of its label.

The row formatting is written out twice today, once for the first row and once for the rest, and the only real difference is the operator. Since the rows become separate strings anyway, one method, `getCriteriaLine`, can serve both and leave the operator out for the first row. Suppose there are two rows: order 1, column `department`, and order 2, column `title`, joined by `or`, with `Sales` and `Manager` as values, a match name of `Contains` and level 1. Today that is one record whose later lines hold the rows. Afterwards there is a title entry, then a tagged `Processing Order: 1, Column Name: department, Match Criteria: Contains, Column Value: Sales, Processing Level: 1`, then a tagged `Processing Order: 2, Operator: OR, Column Name: title, ...` in the same field order.

I keep the printout all or nothing. Today a row that fails, for instance one with a null `PROCESS_MATCH_CRITERIA` after the first, throws before the details are logged, and the SEVERE entry is written instead. If I logged rows as I read them, a failure would leave half a criteria set in the log that looks complete. So the lines are gathered in a list first and logged only when every row has been formatted. With no rows, the INFO header is still skipped and the FINE title still appears alone.

For `printResponseData`, take 50 records received on an added sync, 20 of them new and 15 meeting the criteria. Today the counts read 30 old, 20 new and 5 that fail the criteria, with nothing to say whose they are. The numbers and levels stay exactly the same; each entry simply opens with the data source's file and line. The other sync branch and the closing list of matching records are treated the same way.

The cost is one stack capture per call. For the message and request methods it stays behind the debug check, where a capture happens already. For `printAutomationTaskName` and `printResponseData` it is new and happens at every level, but these look like once-per-run calls and not calls inside a record loop, so I accept it. The helpers for the attribute list and the error object detail each have a single caller that I know of, so their origin is already clear and I leave them alone.

A test should attach a handler to a logger, switch the level to debug, and call both `printMsg` overloads and both `printRequestParams` overloads from the test class, checking that every entry starts with the test's own file name. The same check belongs on `printResponseParams` with an object, an array and plain text. For the criteria, two rows should give a title and two tagged entries, with the operator only on the second, and a null operator on the second row should give no criterion entries at all. Anything that parses the old multi-line criteria record would need adjusting; whether such a consumer exists still has to be checked.

@@ -78,19 +78,16 @@
 		{
 			if(isDebugModeEnabled())
 			{
-				// trace[0] is getStackTrace and trace[1] is this method, so trace[2] is the direct
-				// caller. Calls routed through the one-argument overload or printResponseParams
-				// report that wrapper's file and line instead of the original caller.
-				StackTraceElement[] trace = Thread.currentThread().getStackTrace();
+				final String caller = getCallerPrefix();
 				if(key.length > 0)
 				{
 					// Only key[0] is used as a label; any further varargs are ignored. A null
 					// message throws here and is caught below, so nothing is logged.
-					logger.log(Level.FINE, "[" + trace[2].getFileName() + ":" + trace[2].getLineNumber() + "]: " + key[0] + ": " + message.toString());
+					logger.log(Level.FINE, caller + key[0] + ": " + message.toString());
 				}
 				else
 				{
-					logger.log(Level.FINE, "[" + trace[2].getFileName() + ":" + trace[2].getLineNumber() + "]: " + message.toString());
+					logger.log(Level.FINE, caller + message.toString());
 				}
 			}
 		}
@@ -120,8 +117,8 @@
 		{
 			if(isDebugModeEnabled())
 			{
-				StackTraceElement[] trace = Thread.currentThread().getStackTrace();
-				logger.log(Level.FINE, "[" + trace[2].getFileName() + ":" + trace[2].getLineNumber() + "]: Printing all parameters received from the request");
+				final String caller = getCallerPrefix();
+				logger.log(Level.FINE, caller + "Printing all parameters received from the request");
 				for(Enumeration paramNames = req.getParameterNames(); paramNames.hasMoreElements();)
 				{
 					final String paramName = paramNames.nextElement().toString();
@@ -180,7 +177,7 @@
 							paramValue = resultResponse.toString();	
 						}
 						
-						logger.log(Level.FINE, "[" + trace[2].getFileName() + ":" + trace[2].getLineNumber() + "]: " + paramName + ": " + paramValue);
+						logger.log(Level.FINE, caller + paramName + ": " + paramValue);
 						
 					}
 					catch(Exception e)
@@ -203,11 +200,11 @@
 						}
 						if(doesValueContainSensitiveKeys == false)
 						{
-							logger.log(Level.FINE, "[" + trace[2].getFileName() + ":" + trace[2].getLineNumber() + "]: " + paramName + ": " + paramValue);	
+							logger.log(Level.FINE, caller + paramName + ": " + paramValue);
 						}
 						else
 						{
-							logger.log(Level.FINE, "[" + trace[2].getFileName() + ":" + trace[2].getLineNumber() + "]: " + paramName + ": *****Value screened as it has sensitive key(s)*****" );	
+							logger.log(Level.FINE, caller + paramName + ": *****Value screened as it has sensitive key(s)*****" );
 						}
 					}
 				}
@@ -249,7 +246,7 @@
 			}
 			else
 			{
-				logger.log(Level.FINE, "Response is neither JSONObject nor JSONArray." );	
+				logger.log(Level.FINE, getCallerPrefix() + "Response is neither JSONObject nor JSONArray." );
 			}
 			// The JSON has already been masked in place, so its toString output carries the
 			// screened values.
@@ -379,6 +376,32 @@
 	{
 		return "DEBUG".equals(ADSMPersUtil.getLoggLevel());
 	}
+	
+	/**
+	 * This method builds the "[file:line]: " prefix for a log entry. It names the code outside this
+	 * class that asked for the entry, however many methods of this class lie in between.
+	 * 
+	 * @return the prefix, or "" when the stack holds no frame outside this class
+	 */
+	private static String getCallerPrefix()
+	{
+		final String ownClassName = DebugUtil.class.getName();
+		// The stack starts with Thread.getStackTrace itself, so frames of other classes count only
+		// after a frame of this class has been passed.
+		boolean ownFrameSeen = false;
+		for(StackTraceElement frame : Thread.currentThread().getStackTrace())
+		{
+			if(ownClassName.equals(frame.getClassName()))
+			{
+				ownFrameSeen = true;
+			}
+			else if(ownFrameSeen)
+			{
+				return "[" + frame.getFileName() + ":" + frame.getLineNumber() + "]: ";
+			}
+		}
+		return "";
+	}
 
 	/**
 	 * This method prints the task name for the provided actionID, looked up by index in
@@ -388,6 +411,7 @@
 	 */
 	public static void printAutomationTaskName(Long requestActionId)
 	{
+		final String caller = getCallerPrefix();
 		boolean adTask = false;
 		// The ID and name arrays are matched by index, so the two arrays must stay the same length
 		// and in the same order. An ID added without a name throws ArrayIndexOutOfBoundsException.
@@ -399,12 +423,12 @@
 			{
 				adTask = true;
 				// There is no break, so a duplicated ID would log once for each match.
-				sIMFLogger.log(Level.INFO, "Task set for this Automation is: " + TP_SRC_ENABLED_ACTION_NAMES[i]);
+				sIMFLogger.log(Level.INFO, caller + "Task set for this Automation is: " + TP_SRC_ENABLED_ACTION_NAMES[i]);
 			}
 		}
 		if(adTask == false)
 		{
-			sIMFLogger.log(Level.INFO, "Selected task for this automation is not from AD Task tab. Could be M365 Task or Policy");
+			sIMFLogger.log(Level.INFO, caller + "Selected task for this automation is not from AD Task tab. Could be M365 Task or Policy");
 		}
 	}
 	
@@ -459,60 +483,33 @@
 	{
 		if(isDebugModeEnabled())
 		{
-			StringBuffer advancedCriteria = new StringBuffer();
-			Row row = null;
+			final String caller = getCallerPrefix();
 			
 			try
 			{
 				Iterator it = integAdvncCriteriaObj.getRows("AutoIntegAdvancCriteriaDetails");
-				// The first row is handled on its own because it has no joining operator. Each
-				// later row is prefixed with AND or OR taken from PROCESS_MATCH_CRITERIA.
 				if(it.hasNext())
 				{
-					sIMFLogger.log(Level.INFO, "--Advanced Criteria set for this automation--");
-					
-					row = (Row)it.next();
-					advancedCriteria.append("\nProcessing Order: "+ row.get("PROCESSING_ORDER")) .append(", ");
-					advancedCriteria.append("Column Name: "+(String)row.get("COLUMN_NAME")) 
-									.append(", Match Criteria: ")
-									.append(getConditionString( Integer.parseInt((String)row.get("MATCH_CRITERIA"))))
-									.append(", Column Value: ")
-									.append((String)row.get("COLUMN_VALUE"))
-									.append(", Processing Level: ")
-									.append(row.get("PROCESSING_LEVEL"));
-					
-					while(it.hasNext())
-					{
-						row = (Row)it.next();
-						advancedCriteria.append("\n");
-						advancedCriteria.append("Processing Order: "+ row.get("PROCESSING_ORDER"));
-						// Any value other than "or", in any case, is shown as AND. A null value
-						// throws and ends the whole printout.
-						if(((String)row.get("PROCESS_MATCH_CRITERIA")).equalsIgnoreCase("or"))
-						{
-							advancedCriteria.append(", Operator: OR, ");
-						}
-						else
-						{
-							advancedCriteria.append(", Operator: AND, ");
-						}
-						
-						advancedCriteria.append("Column Name: "+(String)row.get("COLUMN_NAME")) 
-										.append(", Match Criteria: ")
-										.append(getConditionString( Integer.parseInt((String)row.get("MATCH_CRITERIA"))))
-										.append(", Column Value: ")
-										.append((String)row.get("COLUMN_VALUE"))
-										.append(", Processing Level: ")
-										.append(row.get("PROCESSING_LEVEL"));
-					}
+					sIMFLogger.log(Level.INFO, caller + "--Advanced Criteria set for this automation--");
+				}
+				// All rows are formatted before any is logged, so a row that fails does not leave
+				// a partial criteria set in the log.
+				ArrayList<String> criteriaLines = new ArrayList<String>();
+				while(it.hasNext())
+				{
+					criteriaLines.add(getCriteriaLine((Row)it.next(), criteriaLines.isEmpty()));
 				}
 				// The header above is logged at INFO, but the details are logged at FINE. With no
-				// rows, only an empty body is logged.
-				sIMFLogger.log(Level.FINE, "Advanced Criteria Set for this Automation: \n"+ advancedCriteria.toString());
+				// rows, only the title below is logged.
+				sIMFLogger.log(Level.FINE, caller + "Advanced Criteria Set for this Automation:");
+				for(String criteriaLine : criteriaLines)
+				{
+					sIMFLogger.log(Level.FINE, caller + criteriaLine);
+				}
 			}
 			catch (Exception e)
 			{
-				sIMFLogger.log(Level.SEVERE, "Exception occured while printing the advanced criteria set for this automation. Error message: "+e.getMessage());
+				sIMFLogger.log(Level.SEVERE, caller + "Exception occured while printing the advanced criteria set for this automation. Error message: "+e.getMessage());
 				e.printStackTrace();
 			}
 		}
@@ -533,10 +530,36 @@
 			return condition;
 		}
 		catch (Exception e) {
-			sIMFLogger.log(Level.SEVERE, "Exception occured while processing single condition. Error message: "+e.getMessage());
+			sIMFLogger.log(Level.SEVERE, getCallerPrefix() + "Exception occured while processing single condition. Error message: "+e.getMessage());
 			e.printStackTrace();
 		}
 		return "";
+	}
+	
+	/**
+	 * This method formats one row of the advanced criteria as a single line. The first row has no
+	 * joining operator, each later row shows AND or OR taken from PROCESS_MATCH_CRITERIA.
+	 */
+	private static String getCriteriaLine(Row row, boolean isFirstRow) throws Exception
+	{
+		StringBuilder criteriaLine = new StringBuilder();
+		criteriaLine.append("Processing Order: ").append(row.get("PROCESSING_ORDER"));
+		if(!isFirstRow)
+		{
+			// Any value other than "or", in any case, is shown as AND. A null value throws and
+			// ends the whole printout.
+			boolean isOr = ((String)row.get("PROCESS_MATCH_CRITERIA")).equalsIgnoreCase("or");
+			criteriaLine.append(", Operator: ").append(isOr ? "OR" : "AND");
+		}
+		criteriaLine.append(", Column Name: ")
+					.append((String)row.get("COLUMN_NAME"))
+					.append(", Match Criteria: ")
+					.append(getConditionString( Integer.parseInt((String)row.get("MATCH_CRITERIA"))))
+					.append(", Column Value: ")
+					.append((String)row.get("COLUMN_VALUE"))
+					.append(", Processing Level: ")
+					.append(row.get("PROCESSING_LEVEL"));
+		return criteriaLine.toString();
 	}
 	
 	/**
@@ -548,24 +571,25 @@
 	 */
 	public static void printResponseData(String syncType, int totalRecordsReceived, ArrayList<Hashtable> filteredRecords, ArrayList<Hashtable> newlyReceivedRecords, ArrayList<Hashtable> recordsSatisfiedAdvncCriteria )
 	{
+		final String caller = getCallerPrefix();
 		if(syncType.equalsIgnoreCase(AutomationConstants.GET_ADDED))
 		{
 			// The count of old records is derived from the totals. For example, 50 received with
 			// 20 new gives 30 old. A negative result would mean the input lists are inconsistent.
-			sIMFLogger.log(Level.INFO, "Old records stored in temporary table contains: " + (totalRecordsReceived - newlyReceivedRecords.size()) + " records.");
-			sIMFLogger.log(Level.INFO, "Newly received records from source contains: " + newlyReceivedRecords.size() + " records.");
-			sIMFLogger.log(Level.FINE, "Newly received records: \n" + newlyReceivedRecords);
-			sIMFLogger.log(Level.INFO, "No of records which doesn't satisfies the advanced criteria: "+(newlyReceivedRecords.size()-recordsSatisfiedAdvncCriteria.size()) );
+			sIMFLogger.log(Level.INFO, caller + "Old records stored in temporary table contains: " + (totalRecordsReceived - newlyReceivedRecords.size()) + " records.");
+			sIMFLogger.log(Level.INFO, caller + "Newly received records from source contains: " + newlyReceivedRecords.size() + " records.");
+			sIMFLogger.log(Level.FINE, caller + "Newly received records: " + newlyReceivedRecords);
+			sIMFLogger.log(Level.INFO, caller + "No of records which doesn't satisfies the advanced criteria: "+(newlyReceivedRecords.size()-recordsSatisfiedAdvncCriteria.size()) );
 		}
 		else
 		{
-			sIMFLogger.log(Level.INFO, "Comparing with the temporary table in local DB, ");
-			sIMFLogger.log(Level.INFO, "No of records which are not Filtered: " + (totalRecordsReceived - filteredRecords.size()));
-			sIMFLogger.log(Level.INFO, "No of records which got Filtered: " + filteredRecords.size());
-			sIMFLogger.log(Level.FINE, "Filtered records: \n" + filteredRecords);
-			sIMFLogger.log(Level.INFO, "No of records which doesn't satisfies the advanced criteria: "+(filteredRecords.size()-recordsSatisfiedAdvncCriteria.size()));
-		}
-		sIMFLogger.log(Level.FINE, "Records that satisfies Advanced Criteria: \n"+recordsSatisfiedAdvncCriteria);
+			sIMFLogger.log(Level.INFO, caller + "Comparing with the temporary table in local DB, ");
+			sIMFLogger.log(Level.INFO, caller + "No of records which are not Filtered: " + (totalRecordsReceived - filteredRecords.size()));
+			sIMFLogger.log(Level.INFO, caller + "No of records which got Filtered: " + filteredRecords.size());
+			sIMFLogger.log(Level.FINE, caller + "Filtered records: " + filteredRecords);
+			sIMFLogger.log(Level.INFO, caller + "No of records which doesn't satisfies the advanced criteria: "+(filteredRecords.size()-recordsSatisfiedAdvncCriteria.size()));
+		}
+		sIMFLogger.log(Level.FINE, caller + "Records that satisfies Advanced Criteria: "+recordsSatisfiedAdvncCriteria);
 	}
 	
 	/**
